Nine packet builders in Tcp_Conn_Controller end with the same six-line try/catch around JavaStruct.pack: print the trace, then return null. The copies differ only in the variable being packed. This hides what each builder actually sets up. It also makes it easy for a new builder, or an edit to an old one, to handle a packing failure differently from the rest.

I want the single-struct builders to share one way of serializing an entity and reporting failure. Each caller must still get exactly the same bytes on success and null on failure.

Every builder in this class that serializes one entity has the same ending: a try block that returns JavaStruct.pack of the entity, a catch of StructException that calls printStackTrace, and a trailing return null. These are tcpLogin, the two HistoryTrendPackage overloads, pantPackage, the seven-argument TeachPackage, History2TrendPackage, TrendPackage, StockTickPackage and stockSortPackage. Only the argument changes: pack, htpp, sdp, ackByte, compAskDataByte or bytePack. The field assignments above are what make each packet different. At the end of every method they are followed by six lines of boilerplate that say the same thing nine times.

The cost is mostly in reading and keeping things consistent. Someone checking whether TrendPackage and StockTickPackage really differ only in type and size has to skip over identical scaffolding. Someone adding a builder copies the block and may copy it slightly wrong, for example by swallowing the exception and returning an empty array. realPackage and CompAskDataPackage already show that nearby code takes different routes on failure. The failure rule for the plain builders is currently kept only by repetition.

The clearer form is one private static method that takes the entity, calls JavaStruct.pack on it, prints the trace on StructException and returns null. Each of the nine builders then ends with a single return of that call. The helper's body is the same try/catch the builders use today, in the same order and style. Only its location changes, so what callers observe cannot change. A StructException still prints its trace and still yields null. Success still yields the array JavaStruct.pack produced.

The parameter type is Object, because the builders pass eight unrelated entity classes and JavaStruct.pack accepts any object. I make the method private. It is a detail of how this class serializes, and callers in the views and the TCP service only use the public builders. Making it public would widen the class's surface for no reason. Its name, packStruct, describes what it does without clashing with JavaStruct.pack when read next to it.

I considered two other routes that the code suggests. The first is to leave the try/catch in place and only shorten it, for example by returning null from inside the catch. That saves one line per method and keeps the ninefold copy, so it misses the point. The second is to have the builders declare StructException and let callers deal with it. That would break every call site that hands the result straight to send or to a SendMessageToServer thread. It would also change which exceptions reach them, and callers rightly rely on the current null-on-failure contract. The helper keeps that contract and removes only the duplication.

realPackage and CompAskDataPackage also call JavaStruct.pack, but I leave them as they are. In realPackage a failed MCodeByte is skipped and its slot stays zero, and the buffer is returned even if the header fails. In CompAskDataPackage, bytes starts as an empty array, so on a failed pack the bodies are copied from offset 0. The comments there document both behaviours. Routing those calls through the helper would add null checks in place of the current control flow for no gain in clarity, and the comments would need rewording. The task is about the nine builders that share one pattern, and those two do not share it.

The comment in tcpLogin says that if packing throws, the trace is printed and the caller gets null instead of a packet. It stays true word for word, since that is exactly what the helper does. I keep it above the new return so the contract is still stated where the most visible builder ends. I also give the helper a short Javadoc that states the same rule once for all builders.

Two of the replacements need care in how I find them. HistoryTrendPackage with three arguments and History2TrendPackage both end with htpp.m_cCode2, htpp.m_cCodeType2 and htpp.m_lDate before the try. For those two I anchor on the Javadoc that follows each method: the heat packet for the first, the optimal history snapshot for the second. TrendPackage and StockTickPackage both pack htpp too. TrendPackage is the one whose last assignment before the try is m_cCodeType2, while StockTickPackage ends with m_cCode2. The blank line between the last assignment and the try stays in every builder, so the new single return keeps the same visual break.

Here is a concrete case. Take pantPackage as it is now. It sets head from PACKAGE_HERAD, length 4 and type 0x0905, and packs the SrvDataPackage. If JavaStruct.pack succeeds, the socket sends those bytes. If it throws, the trace goes to standard error and SocketBrookeController's send gets null. After the change the same SrvDataPackage goes to packStruct, which runs the same pack call. Success returns the same array, and a StructException prints the same trace and returns the same null.

A second case is stockSortPackage with m_nBegin of -5 and a count of 40000. The clamp still sets m_nBegin to 0 before anything is written. The count is still narrowed to a short and wraps, because that cast is untouched. The caller's m_bAscending array is still stored without copying. Then the entity is packed. If that array is probably the wrong length or null and JavaStruct.pack rejects it with a StructException, the builder returns null both today and after the change. Nothing about the field layout or the fixed length 44 moves.

Some edge cases sit around this change rather than inside it. The helper catches only StructException, as every builder does now. Anything else that packing might throw still propagates the same way, for instance a RuntimeException from the library. The ArrayIndexOutOfBoundsException from an empty m_nIndex in TeachPackage, or the NullPointerException from a null m_cCode in getBytes, happens before packing and is unaffected. CompAskDataPackage still takes bytes1.length from History2TrendPackage's result, so a null there still fails the same way it does today.

The StructException import stays in use, because the helper and the two multi-part builders all catch it. The JavaStruct import is used by the helper and by realPackage and CompAskDataPackage. No new import is needed and nothing public is renamed. The overloads and their parameter lists are untouched, so every call in the views, the futures view, the list fragment, StockBasic and the TCP service compiles and receives the same result.

A test for this should pin down that each builder's output is unchanged. For fixed inputs it should compare the bytes returned by tcpLogin, both HistoryTrendPackage overloads, pantPackage, TeachPackage with and without a begin position, History2TrendPackage, TrendPackage, StockTickPackage and stockSortPackage against recorded arrays. It should also assert the lengths implied by the fixed length fields plus the 8-byte head and length prefix. A second check should force a packing failure, probably by handing stockSortPackage an m_bAscending that the entity layout rejects, and assert that the builder returns null rather than throwing.

With that in place, each builder reads as what it is: a list of field assignments for one packet, followed by one line that turns the entity into bytes under the rule the whole class shares.

@@ -53,8 +53,17 @@
         pack.m_szUser = DataByteUtil.byteArrayAssign(ConstUtils.LOGIN_NAME.getBytes(), new byte[64]);
         pack.m_szPWD = DataByteUtil.byteArrayAssign(ConstUtils.LOGIN_PWD.getBytes(), new byte[64]);
         // If packing throws, the trace is printed and the caller gets null instead of a packet.
+        return packStruct(pack);
+    }
+
+    /**
+     * Serializes one packet entity with JavaStruct.pack. If packing throws, the trace is printed
+     * and null is returned instead of a packet, which is what every single-struct builder hands
+     * back to its caller in that case.
+     */
+    private static byte[] packStruct(Object struct) {
         try {
-            return JavaStruct.pack(pack);
+            return JavaStruct.pack(struct);
         } catch (StructException e) {
             e.printStackTrace();
         }
@@ -81,12 +90,7 @@
         htpp.m_cCodeType2 = htpp.m_cCodeType;
         htpp.m_lDate = DataByteUtil.intToByte(m_lDate);
 
-        try {
-            return JavaStruct.pack(htpp);
-        } catch (StructException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return packStruct(htpp);
     }
 
     /**
@@ -97,12 +101,7 @@
         sdp.head = DataByteUtil.byteArrayAssign(ConstUtils.PACKAGE_HERAD.getBytes(), new byte[4]);
         sdp.length = DataByteUtil.intToByte(4);
         sdp.m_nType = DataByteUtil.shortToByte((short) 0x0905);
-        try {
-            return JavaStruct.pack(sdp);
-        } catch (StructException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return packStruct(sdp);
     }
 
 
@@ -257,12 +256,7 @@
         ackByte.m_cCode2 = DataByteUtil.byteArrayAssign(m_cCode.getBytes(), new byte[6]);
         ackByte.m_cCodeType2 = DataByteUtil.shortToByte(m_cCodeType);
 
-        try {
-            return JavaStruct.pack(ackByte);
-        } catch (StructException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return packStruct(ackByte);
     }
 
 
@@ -282,12 +276,7 @@
         htpp.m_cCodeType2 = htpp.m_cCodeType;
         htpp.m_lDate = DataByteUtil.intToByte(m_lDate);
 
-        try {
-            return JavaStruct.pack(htpp);
-        } catch (StructException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return packStruct(htpp);
     }
 
     /**
@@ -307,12 +296,7 @@
         compAskDataByte.m_nAsk = DataByteUtil.shortToByte((short) 0x0001);
         compAskDataByte.m_nLength = DataByteUtil.shortToByte((short) 0x0028);
 
-        try {
-            return JavaStruct.pack(compAskDataByte);
-        } catch (StructException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return packStruct(compAskDataByte);
     }
 
 
@@ -333,12 +317,7 @@
         htpp.m_cCode2 = htpp.m_cCode;
         htpp.m_cCodeType2 = htpp.m_cCodeType;
 
-        try {
-            return JavaStruct.pack(htpp);
-        } catch (StructException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return packStruct(htpp);
     }
 
     /**
@@ -358,12 +337,7 @@
         htpp.m_cCodeType2 = htpp.m_cCodeType;
         htpp.m_cCode2 = htpp.m_cCode;
 
-        try {
-            return JavaStruct.pack(htpp);
-        } catch (StructException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return packStruct(htpp);
     }
 
 
@@ -528,11 +502,6 @@
         bytePack.m_bAscending = m_bAscending;
         bytePack.m_nColID =  DataByteUtil.intToByte(m_nColID);
 
-        try {
-            return JavaStruct.pack(bytePack);
-        } catch (StructException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return packStruct(bytePack);
     }
 }
